When the header row is bound without a user, only the name is cleared. A reused row keeps the previous account's avatar, frame, level, counters, score, experience, SVIP text and wallet balance, and its taps still act on that account. Such a row should look like a guest's: bundled avatar, a dash for each count, no personal values and no open-now button. Tapping the avatar, counters, edit entry, wallet, market or member area should open login. If a token exists but the profile is missing, those taps should do nothing. The banner picture may stay; rows with a user must not change.

The bind reads item.user and, when it is null, sets meUserName to an empty string and returns. The comment above that branch is frank about the consequence: the counters, the VIP views and the other tap handlers stay exactly as the previous bind of the holder left them. On a new holder that means whatever the layout declares. On a reused one it means somebody's data.

The case that matters is logging out. The row has been bound with a user, then the list binds the same holder again with a model whose user is null. The name disappears, yet the three counters still carry the old numbers. The tap handlers are the worse half, because five of them close over the user of the bind that created them. The avatar listener checks isUserIdEmpty(user) against that captured user, which still has its id, so the guard does not stop it.

Take a holder last bound with publishNum 12, then bound with a null user. Under the present lines meUserName becomes empty and meUserDynamic still shows a large 12 above the dynamic label; tapping the avatar still runs the handler made for the earlier user. Under the new lines meUserDynamic shows a large dash above the same label, the avatar is base_avatar_round_me, and the tap opens the login screen if there is no token.

The cause is simply that the null branch treats having no user as having nothing to draw, while a recycled row needs the opposite treatment. A guest is a state of its own, with its own look and its own taps, so I give it a function, bindGuest, and let the null branch call it and return. Everything after the return can keep relying on a non-null user, which is what the existing comment there promises.

I consider dropping the early return and making each later statement cope with a missing user. That would scatter guest decisions through a long bind and turn every listener into a two-way branch. Hiding the whole row for a guest is also wrong, since the background, the name color and the login button are deliberately set before the return so that they still apply to a guest.

For the counters I want the guest text to have the same two-line shape as the real one, otherwise the row changes height between states. The span building is written out three times at present, once per counter, with only the value and the label differing. A guest version would make it six, so I move it into buildCounterText, which takes the holder, the count as a string and the label resource. The user path still passes publishNum, careCount and collectArticle through toString, so a count of 12 produces the same text and the same three spans as before.

Passing the count as a string also lets the guest show a dash. Zero is the obvious alternative, but it claims something: a signed-in person whose profile is missing would read that they have published nothing. A dash says only that there is no number to show.

That leads to the distinction between a guest and a missing profile. The model's user can be null while hasToken is true, probably for a moment after login or when the profile request fails. Sending that person to the login screen would be confusing. So the guest listener reads hasToken when the tap happens and opens login only when it is false. Reading it at tap time rather than at bind time also means that a row bound before login does not push the person back to login once the token exists.

One listener serves all eight views: the avatar, the three counters, the edit entry, the wallet, the market and clVip. The login button already navigates to the login route, so I put that navigation in a small openLogin function and use it from both. The button keeps its my_login event to itself. That event is named for the one-tap login, and counting taps on an avatar or a counter under it would blur what it measures, so the guest taps record nothing.

For the remaining views I choose plain clearing. The level icon, the frame and meUserEmpty are hidden, as is the upgrade text; the score, the experience and the wallet balance become empty; the progress bar goes to zero. I empty the balance rather than read it from LoginStore, because whether the stored amount is reset on logout would still have to be checked, and an empty text is right in either case. The SVIP description and expiry texts are emptied without touching their visibility, and ivOpenNow is hidden because its listener belongs to the SVIP data of an earlier bind. A guest who wants membership can still tap the surrounding area and reach login.

Two things I leave alone. The SVIP banner picture is artwork rather than a personal value, and clearing it might discard a default that the layout supplies. The visibility of clVip and of the wallet and market block is governed by another condition, and a guest bind has no business overriding it. Some of the cleared views probably sit inside the center layout, which is hidden without a token; clearing them is then harmless, and it still matters when a token exists but the user does not.

Going the other way, from guest back to user, needs the same care. The user path should set all eight listeners again without conditions, and I have to confirm that while making the change, since a listener left over would swallow taps. If one were, it would do nothing once a token exists, which is the milder failure. The VIP block runs only when vipProfileModel is present, so a user without that model who follows a guest sees empty score and experience texts, which is better than another account's figures.

Some comments stop being true and have to follow. The one on the null branch describes precisely the behavior that goes away. The one in the avatar listener says that a tap acts on the user from the last bind that had one, which no longer holds after a guest bind. The opening description should mention the guest state too. Callers are unaffected: the fragment registers the binder with only the activity, and the constructor keeps that shape.

A test should bind one holder with a full user and then with a null user, and check that the counters read a dash over their labels, the frame and level are hidden, and the score, experience and balance are empty. It should then tap each of the eight views without a token and expect the login route, and repeat with a token and expect no navigation. A last bind with a user should bring back the exact numbers and spans, and the avatar tap should act on that user.

@@ -4,7 +4,9 @@
  * counters, experience progress, SVIP banner, wallet balance and tap handlers. onCreateViewHolder
  * inflates the binding once and onBindViewHolder rewrites it every time the row is bound, so each
  * view's visibility is set in both directions to clear what a recycled holder showed before. Login
- * state is read from LoginStore at bind time rather than from the model. Taps go to other screens
+ * state is read from LoginStore at bind time rather than from the model. A row without a user is
+ * reset to a guest state, whose taps read the token again and open the login screen when there is
+ * none. Taps go to other screens
  * through RouterHelper paths and services resolved lazily through RouterHelper.navigate.
  */
 package com.lanvovo.dashi.me.main.item
@@ -119,7 +121,7 @@
         // the one-tap login event.
         holder.binding.loginLayout.loginButton.setOnClickListener(object : ClickListener() {
             override fun onClick(view: View) {
-                RouterHelper.navigate("/login/login")
+                openLogin()
                 EventTracker.trackEvent("my_login", "我的_一键登录")
             }
         })
@@ -127,10 +129,10 @@
         // The background image, the name color and the login button are set before this return,
         // so they still apply when the model has no user (a guest). Everything below needs a user.
         val user = item.user
-        // A null user also leaves the counters, VIP views and the other tap handlers exactly as
-        // the previous bind of this holder left them.
+        // A null user resets the row to its guest state, so nothing of the account bound before
+        // stays on screen or behind a tap.
         if (user == null) {
-            holder.binding.meUserName.text = ""
+            bindGuest(holder)
             return
         }
         // 设置用户昵称
@@ -163,38 +165,9 @@
         }
 
         // 设置动态、关注、收藏数量
-        val dynamicSpanBuilder = SpanBuilder()
-        // Each counter is two lines: the number at twice the size, black and bold, then a plain
-        // label; for example publishNum 12 gives a large 12 over the dynamic label.
-        dynamicSpanBuilder.appendWithSpans(
-                user.publishNum.toString(),
-                RelativeSizeSpan(2f)
-                , ForegroundColorSpan(Color.parseColor("#000000"))
-                , StyleSpan(Typeface.BOLD)
-        )
-        dynamicSpanBuilder.append("\n")
-        dynamicSpanBuilder.append(holder.getString(R.string.me_user_dynamic))
-        holder.binding.meUserDynamic.text = dynamicSpanBuilder
-        val followSpanBuilder = SpanBuilder()
-        followSpanBuilder.appendWithSpans(
-                user.careCount.toString(),
-                RelativeSizeSpan(2f)
-                , ForegroundColorSpan(Color.parseColor("#000000"))
-                , StyleSpan(Typeface.BOLD)
-        )
-        followSpanBuilder.append("\n")
-        followSpanBuilder.append(holder.getString(R.string.me_user_focus))
-        holder.binding.meUserFollow.text = followSpanBuilder
-        val collectSpanBuilder = SpanBuilder()
-        collectSpanBuilder.appendWithSpans(
-                user.collectArticle.toString(),
-                RelativeSizeSpan(2f)
-                , ForegroundColorSpan(Color.parseColor("#000000"))
-                , StyleSpan(Typeface.BOLD)
-        )
-        collectSpanBuilder.append("\n")
-        collectSpanBuilder.append(holder.getString(R.string.me_user_collect))
-        holder.binding.meUserCollect.text = collectSpanBuilder
+        holder.binding.meUserDynamic.text = buildCounterText(holder, user.publishNum.toString(), R.string.me_user_dynamic)
+        holder.binding.meUserFollow.text = buildCounterText(holder, user.careCount.toString(), R.string.me_user_focus)
+        holder.binding.meUserCollect.text = buildCounterText(holder, user.collectArticle.toString(), R.string.me_user_collect)
 
         //Vip等级
         item.vipProfileModel?.let {
@@ -284,7 +257,7 @@
         // 在头像上点击
         holder.binding.meUserAvatar.setOnClickListener(object : ClickListener() {
             // user and isSelf are the values captured by this bind, so a tap acts on the user
-            // shown when the row was last bound with a user.
+            // it shows; a later bind without a user replaces this listener with the guest one.
             override fun onClick(view: View) {
                 if (isUserIdEmpty(user)) {
                     return
@@ -397,6 +370,73 @@
     class ViewHolder(val binding: MeUserInfoItemBinding) : RViewHolder(binding.root)
 
     /**
+     * Clears what an earlier user left on a recycled row and points its taps at the login screen.
+     * The token is read when the tap happens, so a signed-in row whose profile is missing ignores
+     * taps instead of asking for a second login.
+     */
+    private fun bindGuest(holder: ViewHolder) {
+        val binding = holder.binding
+        binding.meUserName.text = ""
+        binding.ivLevel.visibility = View.GONE
+        binding.meUserEmpty.visibility = View.GONE
+        binding.meUserWear.visibility = View.GONE
+        binding.meUserAvatar.setImageResource(R.drawable.base_avatar_round_me)
+
+        // A dash rather than 0, because the real count is unknown here.
+        binding.meUserDynamic.text = buildCounterText(holder, "-", R.string.me_user_dynamic)
+        binding.meUserFollow.text = buildCounterText(holder, "-", R.string.me_user_focus)
+        binding.meUserCollect.text = buildCounterText(holder, "-", R.string.me_user_collect)
+
+        binding.tvMarketScore.text = ""
+        binding.tvCurrentExp.text = ""
+        binding.tvUpgradeScore.visibility = View.GONE
+        binding.pgProgress.progress = 0
+        binding.tvDesc.text = ""
+        binding.tvExpireTime.text = ""
+        binding.ivOpenNow.visibility = View.GONE
+        binding.tvWalletBalance.text = ""
+
+        val guestListener = object : ClickListener() {
+            override fun onClick(view: View) {
+                if (!hasToken) {
+                    openLogin()
+                }
+            }
+        }
+        listOf<View>(
+                binding.meUserAvatar,
+                binding.meUserDynamic,
+                binding.meUserFollow,
+                binding.meUserCollect,
+                binding.tvEditPersonalInfo,
+                binding.bgWallet,
+                binding.bgMarket,
+                binding.clVip
+        ).forEach { it.setOnClickListener(guestListener) }
+    }
+
+    /**
+     * Each counter is two lines: the number at twice the size, black and bold, then a plain
+     * label; for example count 12 gives a large 12 over the label.
+     */
+    private fun buildCounterText(holder: ViewHolder, count: String, labelRes: Int): SpanBuilder {
+        val builder = SpanBuilder()
+        builder.appendWithSpans(
+                count,
+                RelativeSizeSpan(2f)
+                , ForegroundColorSpan(Color.parseColor("#000000"))
+                , StyleSpan(Typeface.BOLD)
+        )
+        builder.append("\n")
+        builder.append(holder.getString(labelRes))
+        return builder
+    }
+
+    private fun openLogin() {
+        RouterHelper.navigate("/login/login")
+    }
+
+    /**
      * TextUtils.isEmpty is true for null and for zero length, so taps guarded by this do nothing
      * for a user without an id.
      */
